When the picker is opened to choose an ER model shared resource, and the object it is given does not sit inside an ER model, the dialog comes up empty. That choice is read from the resource index and has no need of a containing model, so someone with nothing selected yet is left with no way to pick one. Shared resources should be listed in that situation too. Relationships, entities and participants should list exactly what they do today, including nothing when there is no containing model. The listing code should also make plain which kinds depend on the model.

The picker takes one decision before it looks at what it has been asked to list: populate returns as soon as ermodel is null. That test comes ahead of the syncExec call and therefore ahead of every branch on select_type. The comment in the constructor admits the consequence, saying that populate lists nothing without an ER model, even for the ERMODEL type.

For three of the four types that is right. The relationship branch calls getRelAllForGenerator on ermodel, the entity branch calls getEntityAllForGenerator on it, and the participant branch calls getRelationshipByName or getParticipantAll on it. With no model there is nothing to read, and dropping the early return altogether would give a null pointer failure on the display thread.

The ERMODEL branch is different. It fetches the indexer service, asks for the type QName registered for the smartmapperermodel extension, and queries sr.index with that name. It never touches ermodel. The early return denies it a listing for the sake of something it does not use. It is also the type for which a missing model is most natural, because choosing the model is probably the step that comes before having one.

A concrete case: the dialog is built with select_type ERMODEL and an object with no ER model among its containers, while the index holds two matching entries. Under the present lines ermodel is null, the condition is true, populate returns and contentProvider receives no items. Under the new condition the type is ERMODEL, so the method goes on, the query runs, and both entries are passed to contentProvider.add with itemsFilter.

The same object with select_type ENTITY behaves as it does now. ermodel is null and the type is not ERMODEL, so populate returns before syncExec and nothing is listed. A null select_type together with a null model also still returns early, since null is not ERMODEL. With a model present, a null select_type matches none of the four comparisons in run and lists nothing, also as it does now.

The smallest remedy would be to alter that one condition and stop. I don't want to leave it there, because the cause is partly the shape of the method. Four unrelated listings sit inside one anonymous Runnable, with the model calls several levels deep, and it takes careful reading to see that one of them does not depend on the model. A blanket check at the top is an easy mistake to make, and to make again, in code laid out like that.

So I give each type its own private method and let run do nothing but choose among them. The comparisons on select_type and their order stay as they are. Each method then shows directly whether it reads ermodel: listERModels does not, and the other three do. The condition at the top of populate can be checked against those short methods at a glance.

I consider replacing the if chain with a switch on select_type and decide against it. A switch on a null enum value throws, while the comparisons simply fail to match, and I have no reason to bring in that difference. Attaching a flag to the enum constants to say who needs the model is another possibility, but with a single exception among four types, one comparison says the same thing with less machinery.

The three model listings also repeat the same steps: create an IndexerItemImpl, set its URI from EcoreUtil.getURI, set its name, and add it through the filter. I pull those into addModelItem, which takes the object and the display name. The name remains the business of each listing, because relationships use getName while entities and participants use getFullyQualifiedName from the shared resource helper. That difference is deliberate enough to have a comment today, so the comment moves along with the relationship listing.

The participant case needs the most care. When input_relationship is null, all participants of the model are listed. When it holds a name, only the participants of that relationship are listed, and a name that matches no relationship leaves the list null and the dialog empty. I keep all three outcomes, with the choice of list in findParticipants and the null check in listParticipants. Falling back to every participant for an unknown name would be wrong, since it would offer choices from outside the requested relationship.

For instance, with a model present, select_type PARTICIPANT and input_relationship set to a name such as Owns that the model does not have, getRelationshipByName gives null. The present code skips the assignment and the later null check prevents the loop. The new code returns null from findParticipants, and listParticipants adds nothing. The outcome is an empty list both ways, which is intended.

Threading and ordering do not move. The listing still runs inside syncExec, so the caller still waits for it, and contentProvider and itemsFilter are still the stored fields. Within each type, items are added in the order the model or the index returns them. The one new demand is that the index query now runs in a situation where it was previously skipped. It is the same query that already runs when a model is present, so I expect no new kind of failure from it.

Nothing changes for code that opens the dialog. SMSharedResourcePickerViewer constructs it with a shell, a project, a model and a type, and the constructor signature and SM_TYPE constants keep their form. The wizard panels ask for PARTICIPANT and ENTITY, which list what they list now. Several comments need to follow the behaviour: the constructor remark becomes false, and the class header, the ermodel field and the enum are good places to state which types need a model.

A test should pin the new rule from both sides. With no containing model, ERMODEL must hand every index match to the content provider, and each of the other three types must hand over nothing and raise nothing. With a model, it should check URIs and names per type, plus the three participant cases: no relationship name, a known one and an unknown one. The index and display access probably call for a running workbench or substitutes for those services, so that setup still has to be checked.

@@ -5,6 +5,8 @@
  * stores the dialog's content provider and filter, and populate later adds items through them, so
  * populate needs fillContentProvider to have run first. Every item listed from the model carries
  * the object's EMF URI and a display name. OK closes the dialog only once something is selected.
+ * Shared resources are listed even when the given object lies in no ER model, while the other
+ * three types list nothing in that case.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -35,6 +37,10 @@
 import org.eclipse.ui.dialogs.FilteredItemsSelectionDialog;
 
 public class WizardSharedResourcePicker extends SharedResourcePicker {
+	/**
+	 * The ER model that contains the object given at construction, or null if there is none.
+	 * Every type except ERMODEL is listed from it.
+	 */
 	protected ERModel ermodel;
 	/**
 	 * Set at construction and not changed afterwards in this class; it decides which branch
@@ -47,7 +53,9 @@
 	protected FilteredItemsSelectionDialog.ItemsFilter itemsFilter;
 	
 	public enum SM_TYPE {
+		// Read from the resource index, so no containing ER model is needed.
 		ERMODEL,
+		// This type and those below are read from the containing ER model.
 		RELATIONSHIP,
 		ENTITY,
 		PARTICIPANT;
@@ -56,7 +64,7 @@
 	public WizardSharedResourcePicker(Shell shell, IProject prj, EObject wizardCall, SM_TYPE select_type) {
 		super(shell, prj, "smartmapperermodel");
 		// Walks up the containment chain from the given object. If no ERModel is found, ermodel
-		// stays null and populate lists nothing, even for the ERMODEL type.
+		// stays null and populate can list only the shared resources of the ERMODEL type.
 		ermodel = findERModel(wizardCall);
 		this.select_type = select_type;
 	}
@@ -80,7 +88,8 @@
 	}
 	
 	protected void populate() {
-		if (ermodel == null)  {
+		// Shared resources come from the index; everything else is read from the containing model.
+		if (ermodel == null && select_type != SM_TYPE.ERMODEL) {
 			return;
 		}
 		// syncExec runs the listing on the display thread and blocks the caller until it finishes.
@@ -88,68 +97,87 @@
 			
 			public void run() {
 				if(SM_TYPE.ERMODEL == select_type) {
-					IndexerService indexerService = XpdResourcesPlugin.getDefault().getIndexerService();
-					QName qname = SRCoreActivator.getDefault().getSharedResourceExtensionService().getTypeForFileExtension("smartmapperermodel");
-					// Queries the sr.index index with a template item that carries only the
-					// extension's type QName as a string.
-					for (Object item : indexerService.query("sr.index", new IndexerItemImpl(null, qname.toString(), null, null))) {
-						contentProvider.add(item, itemsFilter);
-					}
+					listERModels();
 					return;
 				}
 				if(SM_TYPE.RELATIONSHIP == select_type) {
-					EList<Relationship> relationships = ermodel.getRelAllForGenerator();
-					for (Relationship relation : relationships) {
-
-						IndexerItemImpl item = new IndexerItemImpl();
-		                item.setUri(EcoreUtil.getURI(relation).toString());
-		                // Relationships show their plain name, while entities and participants
-		                // below show a fully qualified name.
-		                item.setName(relation.getName());
-		                contentProvider.add(item, itemsFilter);
-					}
+					listRelationships();
 					return;
 				}
 				
 				if(SM_TYPE.ENTITY == select_type) {
-					EList<Entity> entitys = ermodel.getEntityAllForGenerator();
-					for (Entity entity : entitys) {
-
-						IndexerItemImpl item = new IndexerItemImpl();
-		                item.setUri(EcoreUtil.getURI(entity).toString());
-		                item.setName(SharedResourceModelHelper.INSTANCE.getFullyQualifiedName(entity));
-		                contentProvider.add(item, itemsFilter);
-					}
+					listEntities();
 					return;
 				}
 				
 				if(SM_TYPE.PARTICIPANT == select_type) {
-					EList<Participant> participants= null;
-					// With a relationship name set, only that relationship's participants are
-					// listed, and an unknown name leaves participants null so nothing is listed.
-					// Without a name, every participant of the model is listed.
-					if(input_relationship != null) {
-						Relationship relation = ermodel.getRelationshipByName(input_relationship);
-						if(relation != null ){
-							participants = relation.getParticipant();
-						}
-					} else {
-						participants = ermodel.getParticipantAll();
-					}
-					
-					if(participants != null){
-						for (Participant participant : participants) {
-							IndexerItemImpl item = new IndexerItemImpl();
-							item.setUri(EcoreUtil.getURI(participant).toString());
-			                item.setName(SharedResourceModelHelper.INSTANCE.getFullyQualifiedName(participant));
-			                contentProvider.add(item, itemsFilter);
-						}
-						return;
-					}
+					listParticipants();
 				}
 					
 			}
 		});
+	}
+	
+	/**
+	 * Lists the shared resources known to the resource index. This must not read ermodel, which
+	 * may be null here.
+	 */
+	private void listERModels() {
+		IndexerService indexerService = XpdResourcesPlugin.getDefault().getIndexerService();
+		QName qname = SRCoreActivator.getDefault().getSharedResourceExtensionService().getTypeForFileExtension("smartmapperermodel");
+		// Queries the sr.index index with a template item that carries only the
+		// extension's type QName as a string.
+		for (Object item : indexerService.query("sr.index", new IndexerItemImpl(null, qname.toString(), null, null))) {
+			contentProvider.add(item, itemsFilter);
+		}
+	}
+	
+	private void listRelationships() {
+		EList<Relationship> relationships = ermodel.getRelAllForGenerator();
+		for (Relationship relation : relationships) {
+			// Relationships show their plain name, while entities and participants
+			// below show a fully qualified name.
+			addModelItem(relation, relation.getName());
+		}
+	}
+	
+	private void listEntities() {
+		EList<Entity> entitys = ermodel.getEntityAllForGenerator();
+		for (Entity entity : entitys) {
+			addModelItem(entity, SharedResourceModelHelper.INSTANCE.getFullyQualifiedName(entity));
+		}
+	}
+	
+	private void listParticipants() {
+		EList<Participant> participants = findParticipants();
+		if(participants == null) {
+			return;
+		}
+		for (Participant participant : participants) {
+			addModelItem(participant, SharedResourceModelHelper.INSTANCE.getFullyQualifiedName(participant));
+		}
+	}
+	
+	/**
+	 * With a relationship name set, only that relationship's participants are returned, or null
+	 * if the name is unknown. Without a name, every participant of the model is returned.
+	 */
+	private EList<Participant> findParticipants() {
+		if(input_relationship == null) {
+			return ermodel.getParticipantAll();
+		}
+		Relationship relation = ermodel.getRelationshipByName(input_relationship);
+		if(relation == null) {
+			return null;
+		}
+		return relation.getParticipant();
+	}
+	
+	private void addModelItem(EObject object, String name) {
+		IndexerItemImpl item = new IndexerItemImpl();
+		item.setUri(EcoreUtil.getURI(object).toString());
+		item.setName(name);
+		contentProvider.add(item, itemsFilter);
 	}
 
 	@Override
